Two steps in apply_2, the one picking the first top-up method and the one folding delete-card results, carry their answer through a loosely typed local before returning it. In the delete-card fold this hides which ordinal leads to which outcome. Make both read directly, so the outcome of each case is obvious at a glance. Results and exceptions must stay exactly as they are.

Both places have the same awkwardness: a branch works out the answer, stores it in a local declared as Object, and a return further down hands it back. In the top-up step the local is result, set in an if and an else and returned after them. In the delete-card fold it is error, which starts as null, is set in two of the switch cases, and is returned after the switch. A reader has to check that null never escapes, and that the continue for ordinal 1 jumps past the return to the next element. The name misleads as well, since it is just the outcome of the fold.

Returning from the branch that decides cures both. For the collection, an empty one returns Optional.empty() at once and the remaining path returns the first element. For the fold, ordinals 0 and 2 return their constants, ordinal 1 continues, and anything else throws. I also want the cases in the order 0, 1, 2, default, where today they run default, 2, 1, 0. No case falls through into another, so the order has no effect on the result.

The tempting alternative is to drop the ordinals and switch on the enum constants, or simply return the element itself when it is not OK. That would read better still, but it assumes ordinal 0 is ERROR, 1 is OK and 2 is CARD_HAS_ACTIVE_PAYMENTS. That is probably so, yet it still has to be checked against the enum, and the comment above the loop deliberately documents the dependence on ordinals. I keep the ordinals, so that comment stays true. For the top-up step, a stream with findFirst would be shorter, but it needs a typed cast of the raw Collection and gains little over a plain early return.

Take a list with ordinals [1, 2, 0]. Today the first element continues, the second sets error to CARD_HAS_ACTIVE_PAYMENTS, breaks and is returned, and the third is never looked at. With direct returns the first still continues and the second returns the same constant straight away. A list of [1, 1] runs off the end of the loop and gives OK both ways. For the collection, an empty one gives Optional.empty() and one holding a then b gives an Optional of a, before and after.

The failure paths need the same care. An ordinal of 3 or more still throws IllegalArgumentException with the text "Unknown type of DeleteCardResult", but only if no earlier element has already settled the outcome. A null first element in the collection still fails inside Optional.of, and a null in the result list still fails on the ordinal() call. A test should pin the fold for an empty list, all 1s, [1, 2, 0] and [0, 2], the last giving ERROR, plus the top-up step for empty, single and several elements.

@@ -70,14 +70,10 @@
                 // Only the first TopUpMethods in iteration order is kept, and an empty collection
                 // gives Optional.empty().
                 final Collection collection = (Collection) value;
-                Object result;
                 if (collection.isEmpty()) {
-                    result = Optional.empty();
+                    return Optional.empty();
                 }
-                else {
-                    result = Optional.of((TopUpMethods) collection.iterator().next());
-                }
-                return result;
+                return Optional.of((TopUpMethods) collection.iterator().next());
             }
             case 5: {
                 return ((ResultInfo) value).type;
@@ -117,25 +113,20 @@
                 // all 1s or an empty list give OK. Because it switches on ordinals, reordering the
                 // enum constants changes the result.
                 for (final DeleteCardResult deleteCardResult : (List<DeleteCardResult>) value) {
-                    final int ordinal = deleteCardResult.ordinal();
-                    Object error = null;
-                    switch (ordinal) {
+                    switch (deleteCardResult.ordinal()) {
+                        case 0: {
+                            return DeleteCardResult.ERROR;
+                        }
+                        case 1: {
+                            continue;
+                        }
+                        case 2: {
+                            return DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
+                        }
                         default: {
                             throw new IllegalArgumentException("Unknown type of DeleteCardResult");
                         }
-                        case 2: {
-                            error = DeleteCardResult.CARD_HAS_ACTIVE_PAYMENTS;
-                            break;
-                        }
-                        case 1: {
-                            continue;
-                        }
-                        case 0: {
-                            error = DeleteCardResult.ERROR;
-                            break;
-                        }
                     }
-                    return error;
                 }
                 return DeleteCardResult.OK;
             }
